A saved media server whose type the app does not recognise, or whose type is blank, is treated as if it could be opened. Tapping it starts a home screen written for a different platform, and when that server is the default or the only one, My Media sends the user there without ever showing the list. My Media should never open a home screen for such a server. It should show the list instead of auto-opening it, mark the row as unsupported, explain on tap why it can't be opened, and offer removal there. Recognised servers must behave as today.

The type of a saved profile is a plain string, and openServer asks only one question about it: is it "plex"? If so, it starts PlexHomeActivity, and every other value goes to EmbyHomeActivity. That is right for "emby", and the present comment says that "jellyfin" belongs there too. It is wrong for anything else, because the else branch is also where unknown and blank values land.

The screen already half admits that such values can occur. platformLabel has an else branch that returns the raw string, so a profile with an unfamiliar type gets a row with that string under its name. The row looks like any other and its tap listener calls openServer, so the label tolerates the unknown value while the navigation silently misreads it. A blank type is worse to look at, because the second line of the row is simply empty.

The automatic path makes this more serious than one bad tap. maybeAutoOpen picks the profile whose id matches the default, or the lone profile, then calls openServer and finish without looking at the type. The guide screens start this activity with a bare intent that carries no extra, so the automatic path is the normal way in. Someone whose only saved profile has an unknown type is taken to the wrong home screen each time, and never reaches the list where a long-press would let them remove it.

Take a lone profile with type "dlna". Today singleOrNull returns it, openServer compares "dlna" with "plex", starts EmbyHomeActivity, and this screen finishes. With the change, maybeAutoOpen returns false before it starts anything, onCreate draws the list, and the row reads "dlna (not supported)". Tapping the row brings up a dialog that says "dlna" servers aren't supported. For a lone profile with type "emby" the new check passes, and the same home screen opens as before.

I need one place that decides which types are supported. The three known strings already sit in platformLabel, so I turn that mapping into platformName, which returns null for any other value, and isSupported merely tests for null. A separate set of supported strings would work too, but it would repeat the same three values a few lines away, and the two could drift apart. The label is then platformName with a fallback: "Unknown platform" for a blank type, and the raw string plus "(not supported)" otherwise.

The check has to sit in both openServer and maybeAutoOpen. If only openServer had it, the automatic path would show a dialog and then call finish on the activity that owns it, so the explanation would vanish along with the screen. Returning false from maybeAutoOpen before openServer is reached avoids that, and onCreate already treats false as the signal to draw the list. I don't show the dialog on that path, because the marked row says enough until the user asks for that server.

There is a choice about what the automatic path does when the chosen profile is unsupported but another one would work. I could filter the unsupported profiles out first and then look for the default or a lone survivor. I decide against it. If the default is unsupported, jumping to some other server hides the fact that the user's own choice no longer works. With one "plex" profile, one "dlna" profile and no matching default, the list appears today because there are two profiles, and filtering would turn that into an automatic open. Checking the target after it is chosen leaves the selection rule alone and changes the result only where the target cannot be opened.

The dialog needs a way out of the situation as well as an explanation. Removal is currently reached by long-pressing a row, which is easy to miss, particularly with a remote. So the dialog has a Remove button that calls confirmRemove, the same function the long-press uses, and the user still confirms before anything is deleted. OK simply closes the dialog and keeps the profile. I don't want to delete unsupported profiles automatically, because the type may mean something to another version of the app.

The comparison stays exact. A type of "Plex" with a capital is not equal to "plex", so today it goes to EmbyHomeActivity, and after the change it counts as unsupported. I considered lowercasing the value first, but the profile is handed on whole to the home screens, which probably read the type themselves, so accepting a spelling here that they might not accept only moves the problem. The one risk is a stored "Jellyfin" or "Emby", which works today through the else branch and would stop opening. The code that saves profiles probably writes the lowercase forms that platformLabel already matches, but that still has to be checked before this goes in.

Several comments stop being true and have to follow. The file header promises that a default or lone profile is opened and that a tap opens the home screen. The comment in onCreate gives several profiles without a default as the only reason for the list. The comment above openServer says that every type other than "plex" goes to the same home screen, which is exactly the behaviour I am ending. The comment on the row's listeners needs the second outcome of a tap too.

Tests should pin down the automatic path first. A lone "dlna" profile must start no activity and leave this screen open with one row, and a default "dlna" profile beside a "plex" one must do the same instead of falling through to the other server. Lone "plex", "jellyfin" and "emby" profiles must each still open their present home screen and finish this one.

On the list itself, a tap on the "dlna" row should show the dialog and start nothing, and its Remove button should lead to the confirmation without having removed the profile yet. A blank type deserves its own case, since it takes different wording in both the label and the dialog. The labels for the three known types should be checked as unchanged.

@@ -2,9 +2,10 @@
  * Shows the saved media server profiles as a hand-built list of rows, or skips straight to one
  * server when the choice is clear. On create, unless the launching intent asks for the list, a
  * default profile or a lone profile is opened and this screen finishes; otherwise the list is
- * drawn. The list is rebuilt from MediaServerProfileStore on resume, when the add-server screen
- * returns and after a removal. Tapping a row opens that server's home screen, and long-pressing
- * asks whether to remove it.
+ * drawn. The list is also drawn when that profile is of a type the app has no home screen for. The
+ * list is rebuilt from MediaServerProfileStore on resume, when the add-server screen returns and
+ * after a removal. Tapping a row opens that server's home screen, or explains why an unsupported
+ * server can't be opened, and long-pressing asks whether to remove it.
  */
 package com.alroro.dinotv
 
@@ -58,7 +59,8 @@
         binding.backToGuide.setOnClickListener { finish() }
 
         // Single profile / an explicit default → open straight into it (skip this
-        // screen entirely). Several profiles with no default → show the Servers list.
+        // screen entirely). Several profiles with no default, or a chosen profile of
+        // an unsupported type → show the Servers list.
         val autoOpen = !intent.getBooleanExtra(EXTRA_SHOW_LIST, false) && maybeAutoOpen()
         if (!autoOpen) renderServers()
     }
@@ -66,7 +68,8 @@
     /**
      * The default wins when its id matches a profile; otherwise exactly one profile is needed,
      * since singleOrNull gives null for zero or several. E.g. two profiles and no matching default
-     * return false and the list is shown.
+     * return false and the list is shown. A chosen profile of an unsupported type also returns
+     * false; no other profile is opened in its place.
      */
     private fun maybeAutoOpen(): Boolean {
         val all = MediaServerProfileStore.all(this)
@@ -74,6 +77,8 @@
         val target = all.firstOrNull { it.id == defaultId }
             ?: all.singleOrNull()
             ?: return false
+        // Checked before openServer, whose dialog would be lost when this screen finishes.
+        if (!isSupported(target)) return false
         openServer(target)
         finish()
         return true
@@ -139,7 +144,7 @@
                 setTextColor(themeColor(R.attr.tTextSecondary))
                 textSize = 12f
             })
-            // Tap opens this server; long-press removes it.
+            // Tap opens this server, or explains why it can't be opened; long-press removes it.
             setOnClickListener { openServer(server) }
             setOnLongClickListener {
                 confirmRemove(server)
@@ -149,9 +154,14 @@
     }
 
     /**
-     * Every type other than "plex", including "jellyfin", opens the Emby home screen.
+     * Among the supported types, "plex" has its own home screen, while "jellyfin" and "emby" share
+     * EmbyHomeActivity. Any other type opens no home screen, and a dialog explains why.
      */
     private fun openServer(server: MediaServerProfile) {
+        if (!isSupported(server)) {
+            showUnsupported(server)
+            return
+        }
         startActivity(
             if (server.type == "plex") PlexHomeActivity.intent(this, server)
             else EmbyHomeActivity.intent(this, server)
@@ -159,13 +169,43 @@
     }
 
     /**
-     * Unknown types are shown as their raw string.
-     */
-    private fun platformLabel(type: String): String = when (type) {
+     * The display name of a platform the app has a home screen for, or null for any other type.
+     * This is the only list of supported types; isSupported and platformLabel both rest on it.
+     */
+    private fun platformName(type: String): String? = when (type) {
         "jellyfin" -> "Jellyfin"
         "emby" -> "Emby"
         "plex" -> "Plex"
-        else -> type
+        else -> null
+    }
+
+    private fun isSupported(server: MediaServerProfile): Boolean =
+        platformName(server.type) != null
+
+    /**
+     * Unsupported types are shown as their raw string with a remark, e.g. "dlna (not supported)".
+     * A blank type has nothing to show, so it gets a fixed text.
+     */
+    private fun platformLabel(type: String): String =
+        platformName(type)
+            ?: if (type.isBlank()) "Unknown platform" else "$type (not supported)"
+
+    /**
+     * Shown instead of a home screen when the server's type is unsupported. Remove leads to the
+     * same confirmation as a long-press on the row.
+     */
+    private fun showUnsupported(server: MediaServerProfile) {
+        val reason = if (server.type.isBlank()) {
+            "This server was saved without a platform, so it can't be opened."
+        } else {
+            "\"${server.type}\" servers aren't supported, so this one can't be opened."
+        }
+        AlertDialog.Builder(this, R.style.Theme_DinoTV_Dialog)
+            .setTitle("Can't open ${server.name}")
+            .setMessage("$reason You can keep it in the list or remove it.")
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Remove") { _, _ -> confirmRemove(server) }
+            .show()
     }
 
     private fun confirmRemove(server: MediaServerProfile) {
